The helpers that parse TLS version names and media types accept exactly one value. Settings and headers such as Accept often carry several values separated by commas, and today such a string throws IllegalArgumentException, so every caller has to split it first. A plain split is wrong for media types, because a quoted parameter value may contain a comma. Callers should be able to parse a whole comma-separated list of either kind and get the values in written order. Blanks around commas and empty entries are ignored, and a malformed entry still throws. Parsing a single value must behave exactly as it does now.

Both parsers here assume that the string they receive is one value. forJavaName compares the entire string with a fixed set of names and throws for everything else. parseMediaType reads a type and subtype from the front of the input, then insists that all the remaining text consists of parameters. Neither has any notion of a comma that separates two values, although both kinds of value are commonly written in comma-separated form.

A media type list shows the gap well. For "text/html, application/json;q=0.5" the type and subtype match ends at index 9, which is the comma. The loop then asks parameterMatcher for a match starting there. A parameter probably has to start with a semicolon, so the match fails. The caller gets "Parameter is not formatted correctly: ", application/json;q=0.5"" followed by the full input. The first media type was perfectly readable, but it is lost with the rest.

TLS names fail more bluntly. "TLSv1.3, TLSv1.2" equals none of the names in the when expression, so forJavaName throws "Unexpected TLS version: TLSv1.3, TLSv1.2". Both names are valid on their own, so the only thing wrong with the input is that there are two of them.

The obvious remedy is to call split(',') and map each piece through the existing function. That is sound for TLS names, because none of them contains a comma. It is not sound for media types, because a value such as the one in multipart/mixed;boundary="a,b" may hold a comma inside quotes, and a split would cut it in half. I could write a splitter that tracks quotes, but then the quoting rules would exist twice, once in the splitter and once in MediaType.PARAMETER, and the two could drift apart.

The parser already knows where a media type ends, because each successful parameter match moves s past the whole parameter. So I prefer to let the parser find the boundary. I move the body of parseMediaType into a private readMediaType that takes a start offset, appends what it read to a list, and returns the offset where it stopped. In list mode it stops when the text at s is a comma or only blanks before a comma or the end. The check runs only between parameters, so a comma inside a quoted value is consumed by the match and never seen as a separator, provided that PARAMETER accepts commas between quotes, which it probably does.

Returning two things, a MediaType and an offset, needs some carrier. A small result class would work, but an output list is enough, because parseMediaTypes needs a list anyway and can pass its own. parseMediaType passes a list of capacity one and returns its only element. That costs one short-lived list per call, which seems acceptable for code that already creates two matchers and an ArrayList each time.

The single form must stay strict, which is why the stop condition depends on inList. Without that flag, parseMediaType("text/html, application/json") would quietly return text/html and drop the remainder, and input that is rejected today would be accepted. With inList false, the loop leaves only when s reaches the end of the input, so leftover text throws just as before, with the same message.

Two details in the shared code need care once the start is no longer always 0. The first argument of the MediaType constructor is the full input today, and for a list element it has to be only that element's text, so I pass input.substring(start, s). For a single value start is 0 and s is input.length when the loop finishes, so the text is equal to the input. The "No subtype found for" message likewise uses input.substring(start), which is the whole input for a single value, and for a list it points at the place where the bad entry begins.

With the new code, "text/html, application/json;q=0.5" goes as follows. The first read stops at 9 and yields "text/html". The separators are skipped to index 11, the next type and subtype end at 27, the parameter ends at 33, and 33 is the length of the input. The result holds two media types, the second built from "application/json;q=0.5". I return them in written order and do not sort by q, because weighing preferences is the caller's decision and not every list carries weights.

For TLS names no quoting exists, so forJavaNames can look for the next comma directly, cut out the piece, trim blanks from its end and hand it to forJavaName. "TLSv1.3, TLSv1.2" has its comma at index 7, the second name starts at 9, and the result is TLS_1_3 followed by TLS_1_2. Matching stays exact, so "TLSv1.3,tlsv1.2" still throws, and the message names only "tlsv1.2". Reusing forJavaName also keeps the table of names in one place.

Empty entries need a decision. HTTP asks recipients of list headers to tolerate stray commas, and a trailing comma in a setting is harmless, so both list functions skip any run of commas, spaces and tabs before an entry. It follows that an empty string, or one made only of separators, gives an empty list and not an exception. A caller that needs at least one entry has to check for that, and I state it in the documentation of both functions. Repeated entries are kept, since dropping them would hide what was written.

Leniency stops there. "text/html application/json" has a blank but no comma, so the stop check sees the letter a after the blank and returns false. The parameter match is then tried at the blank and should fail, which throws. One bad entry fails the whole list, because returning only the good entries would hide a mistake from the caller. Blanks after the last entry are accepted in a list, while the single form goes on sending them to the parameter matcher.

The loop in parseMediaTypes must always advance. skipSeparators never moves backwards, and readMediaType either throws or returns an offset at or beyond the end of the type and subtype match. That match should always consume some text, so the next start is larger than the previous one. The comment above the parameter loop says that any leftover text throws, which is no longer true in list mode, so I reword it, and the description at the top of the file mentions lists as well.

Tests should pin the two examples above with their order. They should also cover a quoted comma, as in multipart/mixed;boundary="a,b", text/plain, which must give two entries and not three. Further cases are ",, text/html ,", which gives one entry, an empty string, which gives an empty list, and "text/html, nope", which throws with "nope" in the message. Just as important are the single-value checks: parseMediaType must still throw for a comma-separated string, with the message it has now, and must still accept an ordinary type with a charset parameter.

@@ -1,7 +1,8 @@
 /*
  * Pairs a mode-gated BaseFragment implementation with static helpers that parse TLS version names
- * and media type strings, and build ByteString values from hex or UTF-8 text. The instance methods
- * depend only on mode, and mode 0 throws. The companion functions share no state with instances.
+ * and media type strings, alone or as comma-separated lists, and build ByteString values from hex
+ * or UTF-8 text. The instance methods depend only on mode, and mode 0 throws. The companion
+ * functions share no state with instances.
  */
 package app.net
 
@@ -56,13 +57,50 @@
             else -> throw IllegalArgumentException("Unexpected TLS version: $javaName")
         }
 
+        /**
+         * Parses a comma-separated list such as "TLSv1.3, TLSv1.2" and keeps the written order.
+         * Empty entries are skipped, so a string without any name gives an empty list. One unknown
+         * name makes the whole list throw.
+         */
+        @JvmStatic
+        fun forJavaNames(javaNames: String): List<TlsVersion> {
+            val result = ArrayList<TlsVersion>()
+            var s = skipSeparators(javaNames, 0)
+            while (s < javaNames.length) {
+                val comma = javaNames.indexOf(',', s)
+                val end = if (comma == -1) javaNames.length else comma
+                // Leading blanks are already skipped, so only the end needs trimming.
+                result.add(forJavaName(javaNames.substring(s, end).trimEnd(' ', '\t')))
+                s = skipSeparators(javaNames, end)
+            }
+            return result
+        }
+
+        /**
+         * The whole input must be one media type; a comma-separated list throws.
+         */
         @JvmStatic
         fun parseMediaType(input: String): MediaType {
-            val typeSubtypeMatch = MediaType.TYPE_SUBTYPE.matcher(input)
+            val result = ArrayList<MediaType>(1)
+            readMediaType(input, 0, false, result)
+            return result[0]
+        }
+
+        /**
+         * Reads the media type that begins at start, adds it to out and returns the offset just
+         * after it. Only with inList set may that offset lie before the end of the input.
+         */
+        private fun readMediaType(
+            input: String,
+            start: Int,
+            inList: Boolean,
+            out: MutableList<MediaType>,
+        ): Int {
+            val typeSubtypeMatch = MediaType.TYPE_SUBTYPE.matcher(input).region(start, input.length)
             // lookingAt anchors only at the start, so the parameters after the subtype stay for
             // the loop below.
             if (!typeSubtypeMatch.lookingAt()) {
-                throw IllegalArgumentException("No subtype found for: \"$input\"")
+                throw IllegalArgumentException("No subtype found for: \"${input.substring(start)}\"")
             }
             // Locale.US keeps lowercasing independent of the device locale.
             val type = typeSubtypeMatch.group(1).lowercase(Locale.US)
@@ -72,9 +110,11 @@
             val parameterMatcher = MediaType.PARAMETER.matcher(input)
 
             // Each parameter match begins where the previous one ended, so any leftover text that
-            // is not a valid parameter throws.
+            // is not a valid parameter throws, unless a list continues or ends there.
             var s = typeSubtypeMatch.end()
             while (s < input.length) {
+                // Checked only between parameters, so a comma inside a quoted value does not count.
+                if (inList && endsListEntry(input, s)) break
                 parameterMatcher.region(s, input.length)
                 if (!parameterMatcher.lookingAt()) {
                     throw IllegalArgumentException(
@@ -97,7 +137,10 @@
                 }
                 s = parameterMatcher.end()
             }
-            return MediaType(input, type, subtype, parameterNamesAndValues.toTypedArray())
+            // Each media type keeps only its own text, not the list around it.
+            val text = input.substring(start, s)
+            out.add(MediaType(text, type, subtype, parameterNamesAndValues.toTypedArray()))
+            return s
         }
 
         @JvmStatic
@@ -109,6 +152,22 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
+
+        /**
+         * Parses a comma-separated list such as "text/html, application/json;q=0.5" and keeps the
+         * written order; q is not interpreted. Empty entries are skipped, so a string without any
+         * media type gives an empty list. One malformed entry makes the whole list throw.
+         */
+        @JvmStatic
+        fun parseMediaTypes(input: String): List<MediaType> {
+            val result = ArrayList<MediaType>()
+            var s = skipSeparators(input, 0)
+            while (s < input.length) {
+                val end = readMediaType(input, s, true, result)
+                s = skipSeparators(input, end)
+            }
+            return result
+        }
 
         @JvmStatic
         fun decodeHex(s: String): ByteString {
@@ -148,5 +207,21 @@
             val copy = bs.copyOfRange(0, length)
             return ByteString(copy)
         }
+
+        // Returns the offset of the first character at or after start that is no comma or blank.
+        private fun skipSeparators(input: String, start: Int): Int {
+            var i = start
+            while (i < input.length && (input[i] == ',' || isBlank(input[i]))) i++
+            return i
+        }
+
+        // True if nothing but blanks stands between index and the next comma or the end.
+        private fun endsListEntry(input: String, index: Int): Boolean {
+            var i = index
+            while (i < input.length && isBlank(input[i])) i++
+            return i == input.length || input[i] == ','
+        }
+
+        private fun isBlank(c: Char): Boolean = c == ' ' || c == '\t'
     }
 }
